The drug refill timeline does not show where a refill stands right now. Every completed step looks the same: black title, primary icon, primary line below it. The line under the latest completed step is also in the primary colour, although it leads to a step that has not happened yet, so progress looks further along than it is.

Make the latest completed step stand out from the earlier ones, and let the coloured line stop there. Earlier completed steps and pending steps should look as they do today, and a timeline with nothing completed should highlight nothing.

A row is coloured today from one fact only: whether its own status equals "success". If it does, the title is black and both `imgStatus` and `linStatus` take `R.color.colorPrimary`. If it does not, all three go to `R.color.grey_b1`. No row knows the status of its neighbours, so no row can say that it is the point the refill has reached.

The connecting line suffers most from this. It runs from a step to the next row, but its tint comes from the step above it. Take three items with statuses "success", "success" and "waiting". Row 0 and row 1 both get a primary icon, a black title and a primary line; row 2 is grey. The primary line under row 1 runs all the way down to a grey icon, which reads as if the third step were already under way.

What I need is one extra fact per row: is this the last successful step in the list? `indexOfLast` over `dataItems` gives exactly that, and gives -1 when nothing has succeeded, which equals no row position. The same three items then give 1. Row 0 keeps its look entirely, row 1 gets a bold title and a grey line while its icon stays primary, and row 2 is unchanged.

This reads the list as running from the first step to the last. The present styling suggests it, since the line goes downwards from a completed step and pending steps are grey, but the order in which the statuses arrive still has to be checked. If they came newest first, the highlight would land on the oldest completed step.

I considered working the position out once in `update` and storing it. That would be wrong for this screen: `TrackingDetailFragment` hands its own `statusList` to the adapter and also calls `notifyDataSetChanged` on it directly, so the list can probably change without passing through `update`. A stored position would then point at the wrong row. Looking it up on each bind always follows the list being drawn, and a refill has probably only a handful of steps, so the repeated scan costs next to nothing.

For the highlight itself I choose bold text. The title already uses black and grey to separate done from pending, and a third title colour would blur that reading. Bold also needs no new colour, drawable or string resource. Whether the title is already bold in its layout is something to check on a device, because the highlight would be lost in that case.

Bold brings a recycling trap. `setTypeface` with a normal style keeps whatever typeface it is given, so passing the view's current typeface back in would leave a once-bold title bold when its row is reused. The holder therefore has to remember the typeface the title was inflated with and start from that on every bind, in both the bold and the normal case.

That memory only works if the holder lives as long as its view. At present `onBindViewHolder` wraps `holder.itemView` in a brand new `ViewHolder` on every bind, so a remembered typeface would be captured again each time, possibly after the title had been made bold. Binding through the `holder` that is passed in solves this, and the binding object is then created once per row instead of once per bind. The arguments to `bind` stay the same.

The line rule becomes: primary when the step is done and is not the current one, grey otherwise. I prefer this to asking whether the next item has succeeded, because it departs from today's colours in a single row. If statuses came as "success", "waiting", "success", the current step is row 2; row 0 keeps its primary line and row 1 stays grey throughout, just as now. Asking the neighbour would also turn row 0's line grey, which nobody needs.

When every step has succeeded, the last row is the current one and its title is bold, which is fair: that is where the refill stands. It has no line below it, so the grey tint has nothing to colour there, and all the lines above stay primary. With no successful step at all, every title is normal weight and grey, and every icon and line is grey, as today. An empty list binds no rows.

The "success" test is now needed in two places, for the row and for the search, so it moves into one small function and the two cannot drift apart. It stays exact and case-sensitive, so "Success" is still treated as pending. The tints still go through `ContextCompat` with the same application context; where that context comes from is a separate matter. The comment on `update` also gains a reason for redrawing everything, since a new list can move the highlight off a row whose own item has not changed.

A test should bind the three-item example and check that only row 1 is bold, that its icon is primary and that its line is grey, while row 0 keeps a primary line. It should then change the last status to "success" in place, call `notifyDataSetChanged`, and check that the bold title moves to row 2 and that row 1 returns to its normal weight with a primary line. A list without any success should show no bold title. Reusing one holder for the current row and then for another covers the typeface reset.

@@ -1,13 +1,15 @@
 /*
  * Shows a drug refill's status steps as a vertical timeline in a RecyclerView. Each row shows the
  * step name, a tracking number and link when one exists, a connecting line to the next row, and a
- * primary or grey tint depending on whether the step succeeded. `update` swaps in a new list and
- * redraws every row. `getValue` returns the list currently shown. Taps on a tracking link go to
- * the listener.
+ * primary or grey tint depending on whether the step succeeded. The latest succeeded step is the
+ * current one: its title is bold and the primary line stops there. `update` swaps in a new list
+ * and redraws every row. `getValue` returns the list currently shown. Taps on a tracking link go
+ * to the listener.
  */
 package com.alrino.sirirajconnect.features.drug_refill.tracking
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        ViewHolder(holder.itemView).bind(dataItems[position], position)
+        // The holder remembers the title's original typeface, so the same one must be reused.
+        holder.bind(dataItems[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -49,11 +52,27 @@
 
     /**
      * Redraws every row because the connecting line depends on `itemCount`: after a longer list
-     * arrives, the old last row must also gain its line.
+     * arrives, the old last row must also gain its line. The current step can move as well, which
+     * changes the look of rows whose own item stayed the same.
      */
     fun update(dataItems: List<DrugRefillStatusItem>) {
         this.dataItems = dataItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only an exact, case-sensitive "success" counts as done; any other status value is pending.
+     */
+    private fun isDone(dataItem: DrugRefillStatusItem): Boolean {
+        return dataItem.status.equals("success")
+    }
+
+    /**
+     * The row of the latest succeeded step, or -1 while no step has succeeded. Looked up on every
+     * call because the list may be changed in place and redrawn without going through `update`.
+     */
+    private fun currentPosition(): Int {
+        return dataItems.indexOfLast { isDone(it) }
     }
 
     fun getValue(): List<DrugRefillStatusItem> {
@@ -61,10 +80,15 @@
     }
 
     /**
-     * Inner so that rows can read the adapter's `context`, `listener` and `itemCount`.
+     * Inner so that rows can read the adapter's `context`, `listener` and `itemCount`, and ask it
+     * which step is the current one.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = CardTrackingStatusListBinding.bind(itemView)
+
+        // Taken before any bind, so that a recycled row can drop the bold of a previous item.
+        private val titleTypeface: Typeface? = binding.tvTitle.typeface
+
         fun bind(dataItem: DrugRefillStatusItem, position: Int) {
 
             binding.tvTitle.text = dataItem.statusName
@@ -90,28 +114,29 @@
                 binding.linStatus.background = context.getDrawable(R.drawable.ic_line_vertical)
             }
 
-            // Only an exact, case-sensitive "success" takes this branch; any other status value
-            // falls to grey. The tint covers both the icon and the line, so a completed step's
-            // line matches its icon.
-            if (dataItem.status.equals("success")) {
-                binding.tvTitle.setTextColor(context.getColor(R.color.black))
-                binding.imgStatus.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        FacebookSdk.getApplicationContext(),
-                        R.color.colorPrimary
-                    )
-                binding.linStatus.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        FacebookSdk.getApplicationContext(),
-                        R.color.colorPrimary
-                    )
-            } else {
-                binding.tvTitle.setTextColor(context.getColor(R.color.grey_b1))
-                binding.imgStatus.backgroundTintList =
-                    ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(), R.color.grey_b1)
-                binding.linStatus.backgroundTintList =
-                    ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(), R.color.grey_b1)
-            }
+            val done = isDone(dataItem)
+            val current = position == currentPosition()
+
+            binding.tvTitle.setTextColor(
+                context.getColor(if (done) R.color.black else R.color.grey_b1)
+            )
+            binding.tvTitle.setTypeface(
+                titleTypeface,
+                if (current) Typeface.BOLD else Typeface.NORMAL
+            )
+
+            binding.imgStatus.backgroundTintList =
+                ContextCompat.getColorStateList(
+                    FacebookSdk.getApplicationContext(),
+                    if (done) R.color.colorPrimary else R.color.grey_b1
+                )
+            // The line below the current step leads to a step that is still to come, so it is grey
+            // even though the step's own icon is primary.
+            binding.linStatus.backgroundTintList =
+                ContextCompat.getColorStateList(
+                    FacebookSdk.getApplicationContext(),
+                    if (done && !current) R.color.colorPrimary else R.color.grey_b1
+                )
 
         }
     }
